When the filter pane offers a reference value, the combo box lists every descriptor of the matching type, including the attribute that is being filtered. A user can therefore build a condition that compares an attribute with itself, which is always true or always false and says nothing. The list is filled once and never follows the attribute selection, even though the pane is already told when the filtered key changes. The reference choices should leave out the attribute currently being filtered. If the user had picked that attribute as the reference, the pane should drop back to the constant side and report the change.

Today the reference combo box is filled exactly once. fillComboBox walks the descriptor collection passed to the constructor and adds every element whose value type is the same constant as the pane's type. Nothing ever removes or re-adds an entry afterwards. keyChanged(String key, SpecialAttributeValueKey specialKey) exists as a public hook, and the surrounding filter pane calls it on each single-value pane, but its body is empty. So the pane knows which attribute is being filtered and ignores it.

The consequence is easy to show. Take a string pane whose descriptors are a plain key "name" and a plain key "street". The user filters on "name", picks the ref radio button and chooses "name" in the combo box. adaptValuesToModel then sees ref selected and an element with no special key, and writes refKey "name" into the model. The result is a filter "name equals name", which can never narrow anything down. With the new behaviour, keyChanged("name", null) rebuilds the list so that only "street" is offered.

I want the pane to remember the full list of type-matching elements and to derive the visible list from it. A new field, matchingDescriptorElements, holds every element of the right type in its original order. fillComboBox no longer adds to the combo model directly. It fills that list and then calls a rebuild method. The rebuild clears the DefaultComboBoxModel and re-adds every element that does not refer to the current key. At construction time both currentKey and currentSpecialKey are null, so nothing is filtered out and the combo box holds the same entries in the same order as before.

I considered simply removing the one offending element from the combo model inside keyChanged. That breaks as soon as the key changes again, because the previously hidden attribute then has to come back at its old position. Rebuilding from a kept list handles that without any index bookkeeping, and the list is small.

Matching the current key follows the rules the file already uses. A special key is compared by identity and takes precedence, as in setValue. A plain key is compared with EqualsBuilder against getDescriptor().getKey(), but only for elements without a special key. This mirrors adaptValuesToModel, which reads the descriptor key only when getSpecialAttributeValueKey() is null. When both keys are null, nothing matches and nothing is hidden.

DefaultComboBoxModel makes the selection the tricky part. removeAllElements clears the selection. The first addElement into an empty model with no selection selects that element on its own. Each of these selection changes makes the JComboBox fire an action event, and the listener installed in buildLayout turns every action event into fireChangeEvent. A rebuild would therefore spray intermediate change events at listeners that probably adapt the model straight away. To prevent this I add an updatingRefValues flag. It is set inside a try/finally around the rebuild, and the combo listener fires only while the flag is false. After re-adding, the previous selection is restored with setSelectedItem when that element is still listed. This restore happens under the same flag.

The rebuild reports whether a previously selected element has disappeared. keyChanged uses that report. If the selection was lost while the ref radio button is selected, the reference the user chose no longer exists. The combo box now silently points at whatever element DefaultComboBoxModel picked first, which the user never chose. In that case I select the constant radio button, call setEnablings, and fire exactly one change event. setEnablings is needed because setSelected fires no action event. The constant widget keeps whatever content it had, which matches how setValue treats the widget when switching to the ref side. If the ref side is not selected, a lost combo selection matters to nobody, so no event is fired.

The fallback could be triggered by the constructor, so I check that it is safe there. The constructor path calls rebuildRefValues only through fillComboBox, never through keyChanged. It therefore never reaches setEnablings or setConstantWidgetEnabled while subclass fields may still be uninitialised. The new fields are declared on the abstract class itself. Their initialisers run before its constructor body calls initialize, just as changeListeners does today. StaticSimpleAttributeSingleValuePane overrides initialize but calls super.initialize, so it gets the same list handling.

setValue needs no code change, but its comment gets one more sentence. A model that references the attribute being filtered will not find its entry, because that entry is not listed. As before, the radio buttons and combo selection then stay as they were. I also rewrite the javadoc of refValues, which currently says the combo is filled once. That stops being true.

One thing still has to be checked. Some subclass, probably the static-choice pane, may override keyChanged to reload its own choices. An override that does not call super would simply keep the old unfiltered behaviour for that pane. It would not break, but it should be adjusted to call super so the filtering applies everywhere.

Edge cases follow from the design. If the filtered attribute is the only type-matching descriptor, the combo box becomes empty. If ref had that element selected, the pane falls back to the constant side. If the key changes back, the element returns at its original position. A null key together with a null special key restores the full list. Listener order and duplicate-listener behaviour are untouched, because fireChangeEvent itself does not change.

A test should build a pane with two plain-key descriptors and one special-key descriptor of the pane's type. It should check that keyChanged with each key removes exactly that entry and keeps the others in order. It should check that a selected surviving reference stays selected and fires no event. Selecting the removed reference on the ref side should switch to constant and notify each listener once. Resetting the key to null should bring the full list back.

@@ -38,10 +38,28 @@
 	private static final long serialVersionUID = 7748317080624846789L;
 
 	/**
-	 * Holds only the descriptor elements whose value type matches the constructor argument; it is
-	 * filled once, right after the layout is built.
+	 * Holds the descriptor elements whose value type matches the constructor argument, except the
+	 * one that refers to the attribute currently being filtered; it is rebuilt on every keyChanged.
 	 */
 	private JComboBox refValues;
+
+	/**
+	 * All descriptor elements whose value type matches the constructor argument, in their original
+	 * order, including the one for the attribute currently being filtered.
+	 */
+	private List<FilterValueDescriptorElement<T, S>> matchingDescriptorElements = new LinkedList<FilterValueDescriptorElement<T, S>>();
+
+	/**
+	 * Key of the attribute being filtered, as last passed to keyChanged; both are null until then.
+	 */
+	private String currentKey;
+	private SpecialAttributeValueKey currentSpecialKey;
+
+	/**
+	 * Set while refValues is being rebuilt, so that its intermediate selection changes notify no
+	 * listener.
+	 */
+	private boolean updatingRefValues;
 
 	private JRadioButton ref;
 	private JRadioButton constant;
@@ -67,14 +85,57 @@
 	}
 
 	private void fillComboBox(AttributeValueType attributeValueType, Collection<FilterValueDescriptorElement<T, S>> descriptorModels) {
-		DefaultComboBoxModel dcm = (DefaultComboBoxModel) refValues.getModel();
 		for (FilterValueDescriptorElement<T, S> attributeValueDescriptorModel : descriptorModels) {
 			// Types are compared by reference, so a BOOLEAN pane lists only descriptors of that
 			// same constant; with no match the combo box stays empty.
 			if (attributeValueDescriptorModel.getAttributeValueType() == attributeValueType) {
-				dcm.addElement(attributeValueDescriptorModel);
-			}
-		}
+				matchingDescriptorElements.add(attributeValueDescriptorModel);
+			}
+		}
+		rebuildRefValues();
+	}
+
+	/**
+	 * Refills refValues from matchingDescriptorElements, leaving out the element of the attribute
+	 * being filtered, and keeps the previous selection if it is still listed.
+	 * 
+	 * @return whether a previously selected element is no longer listed
+	 */
+	private boolean rebuildRefValues() {
+		DefaultComboBoxModel dcm = (DefaultComboBoxModel) refValues.getModel();
+		Object previous = dcm.getSelectedItem();
+		boolean previousListed = false;
+		updatingRefValues = true;
+		try {
+			dcm.removeAllElements();
+			for (FilterValueDescriptorElement<T, S> element : matchingDescriptorElements) {
+				if (isCurrentKey(element)) {
+					continue;
+				}
+				dcm.addElement(element);
+				if (element == previous) {
+					previousListed = true;
+				}
+			}
+			if (previousListed) {
+				dcm.setSelectedItem(previous);
+			}
+		} finally {
+			updatingRefValues = false;
+		}
+		return previous != null && !previousListed;
+	}
+
+	/**
+	 * A special key is matched by identity and takes precedence; a plain key is matched only
+	 * against elements without a special key, as adaptValuesToModel reads it.
+	 */
+	private boolean isCurrentKey(FilterValueDescriptorElement<T, S> element) {
+		SpecialAttributeValueKey specialKey = element.getSpecialAttributeValueKey();
+		if (currentSpecialKey != null) {
+			return specialKey == currentSpecialKey;
+		}
+		return currentKey != null && specialKey == null && new EqualsBuilder().append(currentKey, element.getDescriptor().getKey()).isEquals();
 	}
 
 	private void buildLayout() {
@@ -104,7 +165,9 @@
 
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						fireChangeEvent(new ChangeEvent(AbstractSimpleAttributeSingleValuePane.this));
+						if (!updatingRefValues) {
+							fireChangeEvent(new ChangeEvent(AbstractSimpleAttributeSingleValuePane.this));
+						}
 					}
 
 				});
@@ -161,7 +224,8 @@
 				FilterValueDescriptorElement<T, S> filterValueDescriptorElement = (FilterValueDescriptorElement<T, S>) dcm.getElementAt(i);
 				boolean found = false;
 				// A special key is matched by identity and takes precedence over a plain key; if
-				// no entry matches, the combo selection and radio buttons stay as they were.
+				// no entry matches, the combo selection and radio buttons stay as they were. The
+				// attribute being filtered is never listed, so a reference to it is not found.
 				if (specialRefKey != null) {
 					SpecialAttributeValueKey specialKey = filterValueDescriptorElement.getSpecialAttributeValueKey();
 					found = specialKey == specialRefKey;
@@ -240,7 +304,20 @@
 		}
 	}
 
+	/**
+	 * Removes the attribute being filtered from the reference choices, since comparing an attribute
+	 * with itself says nothing. If the reference side was selected and pointed at that attribute,
+	 * the pane falls back to the constant side and notifies the change listeners once.
+	 */
 	public void keyChanged(String key, SpecialAttributeValueKey specialKey) {
+		currentKey = key;
+		currentSpecialKey = specialKey;
+		boolean selectionLost = rebuildRefValues();
+		if (selectionLost && ref.isSelected()) {
+			constant.setSelected(true);
+			setEnablings();
+			fireChangeEvent(new ChangeEvent(this));
+		}
 	}
 
 	public void addChangeListener(ChangeListener changeListener) {
